DiagramElementImpl spells out the lazy lookup of the GraphElement class twice in full, once for attaching to a container and once for detaching from one. The copies must agree for both ends of the container link to stay consistent, yet nothing ties them together. The lookup should live in one place, with container changes and failures behaving as they do today.

When setContainer attaches to a new GraphElement, it copies graphElementClass into a local, loads latte.di.GraphElement by name if that is null, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result and passes it to eInverseAdd with feature 5. In eBasicRemoveFromContainer, case 1 repeats the same steps before calling eInverseRemove, also with feature 5. These two calls are the two halves of one link. If someone changed the class name or the error handling in only one of them, attaching and detaching could stop agreeing, and the few lines that do the real work are hard to spot among the loading code.

I want one private static method that returns the class object and fills graphElementClass when needed, with both calls passing its result directly. Writing GraphElement.class would be shorter still, but graphElementClass would then never be filled. That field is package-visible, so another class in the package may read it; that would have to be checked first. Keeping the field and its lazy filling avoids the question. I leave the fields for the other types alone: each is probably looked up in a single place, so a general loader taking a name would add indirection without removing a repeated lookup.

Take a first attach while graphElementClass is null. Today the local c starts as null, the class is loaded and stored, and eInverseAdd receives this, 5, the GraphElement class and msgs. With the shared method the field is filled in the same way and the four arguments are identical. For a later detach with eContainerFeatureID equal to 1, the field is already set, so both forms skip the loading and hand the same class object to eInverseRemove. If the class cannot be found, both forms throw NoClassDefFoundError carrying the message of the ClassNotFoundException and leave the field null, so the next call tries again.

I keep the local variable inside the method instead of reading the static field twice, because the present code works on a local as well and nothing synchronises access to the field. One small shift in order remains: in setContainer the cast of newContainer to InternalEObject now comes before the lookup. That could only matter if the cast and the class loading both failed in the same call, which I accept. Once case 1 declares no local, it no longer needs its own braces.

Subclasses such as ReferenceImpl override eBasicRemoveFromContainer, and GraphElementImpl calls it and setContainer, so those signatures stay as they are, and the new method is private to stay out of their way. A test should move an element from one GraphElement to another and then to null, checking after each step that getContainer and the contents of both containers agree. Running it with attach as the very first operation also covers the path where the class is not yet loaded.

@@ -118,20 +118,11 @@
             if (eContainer != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newContainer != null) {
-                Class c = graphElementClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("latte.di.GraphElement");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    graphElementClass = c;
-                }
                 // The new GraphElement adds this element to its feature 5; the interface class is
                 // passed so that the id is read in GraphElement's numbering.
                 msgs = ((InternalEObject)newContainer).eInverseAdd(this,
                         5,
-                        c, msgs);
+                        getGraphElementClass(), msgs);
             }
             msgs = eBasicSetContainer((InternalEObject)newContainer,
                     1, msgs);
@@ -243,26 +234,32 @@
 
     static Class propertyClass;
 
+    /**
+     * Loads the GraphElement class on first need and keeps it in graphElementClass.
+     */
+    private static Class getGraphElementClass() {
+        Class c = graphElementClass;
+        if (c == null) {
+            try {
+                c = Class.forName("latte.di.GraphElement");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            graphElementClass = c;
+        }
+        return c;
+    }
+
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         // When this element is held through feature 1, the GraphElement is asked to drop it from
         // feature 5, the same id setContainer uses to add it.
         if (eContainerFeatureID >= 0) {
             switch (eContainerFeatureID) {
-            case 1: {
-                Class c = graphElementClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("latte.di.GraphElement");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    graphElementClass = c;
-                }
+            case 1:
                 return eContainer.eInverseRemove(
                         this,
                         5,
-                        c, msgs);
-            }
+                        getGraphElementClass(), msgs);
             default:
                 return eDynamicBasicRemoveFromContainer(msgs);
             }
